The byte-compaction part of the PDF417 encoder does far more work per byte than it needs to. For every group of six input bytes it builds the 48-bit value with floating-point powers, then splits it into base-900 digits through three short-lived arrays. Every single codeword written is also checked against a buffer that starts at 128 entries and is doubled on overflow. Binary payloads are the common case for this path, so large barcodes pay for all of this. The output must stay exactly the same, including `encodeLimited`, `encodeSegment` and the position, length and remaining values they report.

Byte compaction here has three entry points: `encode` for a whole payload, `encodeSegment` for the part of the shared data that fits a given column count, and `encodeLimited` for a payload that has to fit a fixed number of codewords. All three share the same inner pattern. Each reads six bytes, combines them into one `long`, and turns that into five base-900 codewords with the most significant digit first. Leftover bytes (fewer than six) are copied through unchanged, and in two of the methods there is padding with 900.

The per-group cost comes from two places. The six bytes are combined with `num += (long)bytes[j++]*(long)Math.pow(256,i)`, so each byte goes through a double-precision power and two conversions. The result is exact only because 256 to the fifth power is still well inside a double's exact range. Then `toCodewords` fills a five-element array with the digits in reverse and allocates a second array of length `t`, which is always 5 because the do/while runs until `i < 5` fails. It copies into that second array, allocates a third, and reverses into it. That is three allocations and two copies to produce five numbers. The caller then walks those five values with a loop whose condition is the same test written twice.

The third cost is the output buffer. Every method starts with `new int[128]`, and every single store is wrapped in `if(cwPos < codewords.length) ... else { codewords = doubleCapacity(codewords); ... }`. A payload of a few kilobytes triggers several doublings. Each doubling copies everything written so far, and the branch sits on every store whether or not growth is needed. At the end the methods copy the used prefix into a fresh array of `cwPos` entries again.

None of this is needed, because the output size is known before the loop starts. In `encode`, each full group of six bytes gives exactly five codewords. The loop then copies whatever is left, which is fewer than six bytes, one for one. So the result for `n` bytes has exactly `(n / 6) * 5 + n % 6` entries. I want a small helper that computes this bound and is used to size the buffer in `encode` and `encodeLimited`. With the exact size, `encode` can skip the final copy as well: when `cwPos` equals the buffer length, the buffer itself is returned. I still keep the copy as a fallback, so the method's contract never depends on that equality.

For `encodeLimited` the same figure is a safe upper bound, although the loop can end early. If every group that fits is written and the rest is copied byte for byte, the count is at most the full figure. The only other way out is the padding branch. It runs only while at least six bytes are still unread and `limit` is below 5, which means at most `n / 6 - 1` groups have been written. Five codewords per group plus at most four pads therefore stays under `(n / 6) * 5`. The `limit` counter can only cut the total further. Sizing by the byte count and not by `limit` also avoids a huge allocation when a caller passes a generous limit for a tiny payload.

`encodeSegment` needs a different bound, because it reads from the shared data and stops after `full = (col - 1) / 5` passes. Each pass writes either one five-codeword group or the remaining bytes. Those remaining bytes number fewer than six, because the else branch only runs when `msgLen < 6`. After the loop, at most `remainder` pads of 900 follow. So `full * 5 + remainder` bounds the output. Both terms can be negative for a column count of zero or below, because Java's `/` and `%` keep the sign of `(col - 1)`. For `col` of 0 that gives `full` 0 and `remainder` -1, so I clamp each term at zero. In that case the buffer is empty, the loop does not run, and `remainder > 0` is false, so nothing is written, exactly as before. The allocation has to move below the lines that compute `full` and `remainder`, so the early `new int[128]` goes away. The trailing copy to `cwPos` stays here, because a short message leaves the buffer partly used.

With the buffers sized up front, every `doubleCapacity` branch in the three loops can become a plain `codewords[cwPos++] = ...`. That covers group output, leftover bytes and both kinds of padding. I leave `doubleCapacity` itself in place. It is a small private helper, and dropping it is not part of making the loops faster.

For the group packing I want one helper that takes the byte array and a start offset and shifts each byte in with `num = (num << 8) | bytes[k]`. The values in `bytes` are already in 0..255, so the OR never touches higher bits. The result matches the power-based sum exactly. All three methods call it at `j` and then advance `j` by six. This matters in `encodeSegment`, whose later `state.setPosition(si + j)` and `state.setLength(j)` depend on `j` ending where it did before.

`toCodewords` changes shape instead of gaining a sibling. It writes its five digits straight into the output buffer at a given position, starting from the last slot and going backwards. Digit extraction still takes the least significant value first, so writing it at `pos + 4` and moving down gives the same most-significant-first order as the old reverse copy. Five digits are always enough, because 256 to the sixth power is below 900 to the fifth. The old method also stopped at five. I considered keeping the array-returning form and only removing the temporary copies. But any form that returns an array still allocates once per group, and the caller would still loop to copy it out, which keeps half the cost.

The byte widening loops at the top of each method can use `data[x] & 0xFF` instead of the sign test with `+ 256`. It gives the same value for every byte, negative or not, without a branch. The validation pass and its exception after each widening loop stay as they are. The unusual loop headers stay too, including the one in `encodeSegment` that walks `b` from `si`.

Now a worked example: the six bytes 1, 2, 3, 4, 5, 6 passed to `encode`. The current code adds 1·256⁵ + 2·256⁴ + 3·256³ + 4·256² + 5·256 + 6 through `Math.pow`, giving 1108152157446. It builds three arrays to emit the five base-900 digits and writes them into a 128-slot buffer. It then copies five entries into the returned array. With the new code, the shifts produce the same 1108152157446. The digits are written directly into a buffer of exactly `(6 / 6) * 5 + 0 = 5` slots, and that buffer is returned without a copy. The five values and their order are identical.

A second example is `encodeLimited` with bytes 7, 8, 9 and a limit of 2. Today it allocates 128 slots and, since fewer than six bytes remain, copies bytes until `count` reaches the limit, writing 7 and 8. It ends with `limit` at 0 and `j` at 2, then returns a two-element copy. In the new version the buffer has `0 * 5 + 3 = 3` slots, the same two bytes are written and the same state is reported. The trailing copy trims the result to the same two elements, so the expected `{7, 8}` still holds.

Tests should pin down more than the small limited case. A payload that is an exact multiple of six, where `encode` returns its buffer directly, needs a check. So does one with a one- to five-byte tail, and one whose bytes are all 0xFF, since the group value is largest there and the digit math is most exposed. `encodeSegment` needs column counts where `remainder` is zero and where it is positive. It also needs a message that runs out before `full` passes, so the pad branch is skipped because `full` is still positive. `encodeLimited` needs a limit below 5 with at least six bytes left, which produces the padding path, and the reported position and remaining values should be checked after it.

@@ -10,24 +10,26 @@
 		state = encoderState;
 	}
 	
-	// Splits a number into base-900 digits, most significant first
-	private int[] toCodewords(long num) {
-		int[] a = new int[5];
-		int i = 0;
-		do {
-			a[i++] = (int)(num%900);
+	// Writes a number as five base-900 digits, most significant first, starting at pos
+	private static void toCodewords(long num, int[] dest, int pos) {
+		for(int i = pos + 4; i >= pos; i--) {
+			dest[i] = (int)(num%900);
 			num /= 900;
-		} while(i < 5);
-		{
-			int t = i;
-			int[] tmpA = new int[t];
-			
-			System.arraycopy(a, 0, tmpA, 0, t);
-			a = new int[t];
-			for(int j = t-1,k=0; j >= 0;j--,k++)
-				a[k] = tmpA[j];
-		}
-		return a;
+		}
+	}
+
+	// Packs six bytes starting at off, most significant first, into one value
+	private static long packGroup(int[] bytes, int off) {
+		long num = 0;
+		for(int k = off; k < off + 6; k++) {
+			num = (num << 8) | bytes[k];
+		}
+		return num;
+	}
+
+	// Codewords needed for byteCount bytes: five per six-byte group, one per leftover byte
+	private static int maxCodewords(int byteCount) {
+		return (byteCount / 6) * 5 + byteCount % 6;
 	}
 	private int[] doubleCapacity(int[] arr) {
 		int[] tmp = new int[arr.length * 2];
@@ -71,17 +73,13 @@
 
 	int[] encodeSegment() {
 		byte[] data = state.getData();
-		int[] codewords = new int[128];
 		int col = state.getColumns();
 		int si = state.getPosition();
 		int msgLen = data.length - si;
 		int[] bytes = new int[msgLen];
 
 		for(int i = 0,b = si; i < bytes.length || b < data.length;b++) {
-			if(data[b] < 0)
-				bytes[i++] = data[b] + 256;
-			else
-				bytes[i++] = data[b];
+			bytes[i++] = data[b] & 0xFF;
 		}
 		
 		for(int i = 0; i < bytes.length;i++) {
@@ -92,35 +90,22 @@
 		
 		int full = (col - 1)/ 5;
 		int remainder = (col - 1)% 5;
+		// Each pass writes at most five codewords and padding adds at most remainder more
+		int[] codewords = new int[Math.max(full, 0) * 5 + Math.max(remainder, 0)];
 
 		int cwPos = 0;
 		int j = 0;
 		// Each pass emits one six-byte group, or all remaining bytes unchanged
 		while(msgLen > 0 && full > 0) {
 			if(msgLen >= 6) {
-				long num = 0;
-				for(int i = 5,k=0; k < 6;i--,k++) {
-					num += (long)bytes[j++]*(long)Math.pow(256,i);
-				}
+				toCodewords(packGroup(bytes, j), codewords, cwPos);
+				j += 6;
+				cwPos += 5;
 				msgLen -= 6;
-				int[] cws = toCodewords(num);
-				for(int i=0;i < cws.length || i < cws.length;i++) {
-					if(cwPos < codewords.length) {
-						codewords[cwPos++] = cws[i];
-					} else {
-						codewords = doubleCapacity(codewords);
-						codewords[cwPos++] = cws[i];
-					}
-				}
 			} else {
 				int count = 0;
 				for(;j < bytes.length;j++) {
-					if(cwPos < codewords.length) {
-						codewords[cwPos++] = bytes[j];
-					} else {
-						codewords = doubleCapacity(codewords);
-						codewords[cwPos++] = bytes[j];
-					}
+					codewords[cwPos++] = bytes[j];
 					count++;
 				}
 				msgLen -= count;
@@ -131,12 +116,7 @@
 		if(remainder > 0 && full == 0) {
 			//Pad 900
 			for(int i =0;i < remainder || i < remainder;i++) {
-				if(cwPos < codewords.length) {
-					codewords[cwPos++] = 900;
-				} else {
-					codewords = doubleCapacity(codewords);
-					codewords[cwPos++] = 900;
-				}
+				codewords[cwPos++] = 900;
 			}
 		}
 		state.setPosition(si + j);
@@ -148,14 +128,11 @@
 
 	int[] encode(byte[] data) {
 		int msgLen = data.length;
-		int[] codewords = new int[128];
+		int[] codewords = new int[maxCodewords(msgLen)];
 		int[] bytes = new int[msgLen];
 
 		for(int i =0; i < data.length || i < data.length;i++) {
-			if(data[i] < 0)
-				bytes[i] = data[i] + 256;
-			else
-				bytes[i] = data[i];
+			bytes[i] = data[i] & 0xFF;
 		}
 		
 		for(int i = 0; i < bytes.length;i++) {
@@ -169,31 +146,20 @@
 		int j = 0;
 		while(msgLen > 0) {
 			if (msgLen >= 6) {
-				long num = 0;
-				for(int i = 5,k=0; k < 6;i--,k++) {
-					num += (long)bytes[j++]*(long)Math.pow(256,i);
-				}
-				int[] cws = toCodewords(num);
-				for(int i=0;i < cws.length || i < cws.length;i++) {
-					if(cwPos < codewords.length) {
-						codewords[cwPos++] = cws[i];
-					} else {
-						codewords = doubleCapacity(codewords);
-						codewords[cwPos++] = cws[i];
-					}
-				}
+				toCodewords(packGroup(bytes, j), codewords, cwPos);
+				j += 6;
+				cwPos += 5;
 			} else {
 				// Fewer than six bytes left: emit them unchanged
 				for(;j < bytes.length;j++) {
-					if(cwPos < codewords.length) {
-						codewords[cwPos++] = bytes[j];
-					} else {
-						codewords = doubleCapacity(codewords);
-						codewords[cwPos++] = bytes[j];
-					}
+					codewords[cwPos++] = bytes[j];
 				}
 			}
 			msgLen -= 6;
+		}
+		// The buffer is sized exactly, so it can usually be returned as is
+		if(cwPos == codewords.length) {
+			return codewords;
 		}
 		int l = cwPos;
 		int[] cws = new int[l];
@@ -203,13 +169,11 @@
 	
 	int[] encodeLimited(byte[] data,int limit) {
 		int msgLen = data.length;
-		int[] codewords = new int[128];
+		// Padding only happens before the last group, so this bound also covers it
+		int[] codewords = new int[maxCodewords(msgLen)];
 		int[] bytes = new int[msgLen];
 		for(int i =0; i < data.length || i < data.length;i++) {
-			if(data[i] < 0)
-				bytes[i] = data[i] + 256;
-			else
-				bytes[i] = data[i];
+			bytes[i] = data[i] & 0xFF;
 		}
 		
 		for(int i = 0; i < bytes.length;i++) {
@@ -224,44 +188,24 @@
 		while(msgLen > 0 && limit > 0) {
 			if (msgLen >= 6) {
 				if (limit >= 5) {
-					long num = 0;
-					for(int i = 5,k=0; k < 6;i--,k++) {
-						num += (long)bytes[j++]*(long)Math.pow(256,i);
-					}
-					int[] cws = toCodewords(num);
-					for(int i=0;i < cws.length || i < cws.length;i++) {
-						if(cwPos < codewords.length) {
-							codewords[cwPos++] = cws[i];
-						} else {
-							codewords = doubleCapacity(codewords);
-							codewords[cwPos++] = cws[i];
-						}
-					}
+					toCodewords(packGroup(bytes, j), codewords, cwPos);
+					j += 6;
+					cwPos += 5;
 					msgLen -= 6;
-					limit -= cws.length;
+					limit -= 5;
 					continue;
 				}
 				// Not enough room for another group: fill the rest with 900
 				int padded = 0;
 				for(;padded < limit;padded++) {
-					if(cwPos < codewords.length) {
-						codewords[cwPos++] = 900;
-					} else {
-						codewords = doubleCapacity(codewords);
-						codewords[cwPos++] = 900;
-					}
+					codewords[cwPos++] = 900;
 				}
 				limit -= padded;
 				continue;
 			}
 			int count = 0;
 			for(;j < bytes.length && count < limit;j++) {
-				if(cwPos < codewords.length) {
-					codewords[cwPos++] = bytes[j];
-				} else {
-					codewords = doubleCapacity(codewords);
-					codewords[cwPos++] = bytes[j];
-				}
+				codewords[cwPos++] = bytes[j];
 				count++;
 			}
 			msgLen -= count;
